The add-row-below action works out the inserted row's position twice and disables itself in two identical branches, one of which has a redundant null check. State each rule once so they cannot drift apart, with no change in behaviour.

When the action runs, it stores the index just past the selection in currentRow, then repeats the same getRow() plus getRowSpan() sum, less one, as the argument to addRowAfter. The two expressions describe one relationship: the new row lands directly below the last selected row. If someone adjusts only one of them, the row inserted and the row the code believes is new stop matching, and nothing in the code would point that out.

The end of the status check has a similar problem. A missing pane disables the action and returns, and a report that is not a GroupReport does exactly the same in a second block. That second block also tests r for null before the instanceof, although instanceof is already false for null. The second return is followed by nothing but the end of the method, so it has no effect, while the first only keeps getReport() from being called on a null pane.

I derive the addRowAfter argument from currentRow and fold the two disabling branches into one condition. The pane test has to come first, so that getReport() is never called on a null pane. A helper for disabling would only move a single setEnabled(false) call elsewhere, so one condition is the smaller answer. I add a short comment about instanceof and null, because otherwise someone may put the null test back. There is still no branch that enables the action here, so a valid group report leaves the enabled state as it was.

With a selection at row 4 spanning 2 rows, currentRow is 6 and addRowAfter receives 5, both today and afterwards. A pane whose report is null is disabled today by the r == null test and afterwards by the failed instanceof. The split-row action also calls executeAction directly, with a null event, so the signature and the inserted position must hold. A test should pin down the argument 5 for that selection, and a disabled action for a null pane, a null report and a report of another type.

@@ -56,7 +56,8 @@
          // This is the index just past the selection, which the styling below treats as the new
          // row. For example, row 4 with span 2 calls addRowAfter(5), and row 6 is then checked.
          int currentRow = cellSelection.getRow() + cellSelection.getRowSpan();
-         report.addRowAfter(cellSelection.getRow() + cellSelection.getRowSpan() - 1);
+         // The row is inserted below the last selected row, which is the one just before it.
+         report.addRowAfter(currentRow - 1);
         
          
          // 将空行设置为SUMMARY_HEAD_STYLE
@@ -113,14 +114,9 @@
 	        	reportPane = reportFrame.getReportPane();
 	        }
         }
-        if(reportPane == null){
+        // instanceof is false for null, so a pane without a report disables the action as well.
+        if (reportPane == null || !(reportPane.getReport() instanceof GroupReport)){
         	this.setEnabled(false);
-        	return;
-        } 
-        Report r = reportPane.getReport();
-        if (r == null || !(r instanceof GroupReport)){
-        	this.setEnabled(false);
-        	return;
         }
     }
 }
